Ads loaded through `GoogleAdsViewModel` are never destroyed. Every native ad and custom format ad keeps its resources after the screen that asked for it is gone, and an ad that finishes loading after that point is still published although nobody can show it.

Please make the view model release every ad it has loaded once it is cleared, and discard ads that arrive later instead of publishing them. Until then, every delivered ad must stay usable, including one that a newer ad has replaced. Ads that other code writes to the public LiveData must not be destroyed.

Both loaded callbacks do a single thing today: `onNativeAdLoaded` assigns the ad to `_googleAdsData.value`, and `onCustomFormatAdLoaded` assigns it to `_customFormatAdsData.value`. After that the class forgets that it asked for the ad. `NativeAd` and `NativeCustomFormatAd` both have a `destroy()` method, and the Mobile Ads SDK expects the app to call it when the ad is no longer needed, because an ad can hold images, video and other native resources. The class ends right after the custom format load, with no `onCleared` override, so nothing here ever makes that call.

The view model is the right place for it. It starts the request, it is the first to receive the ad, and it already has a lifecycle hook that runs when the owning screen is finished for good. A rotation does not trigger `onCleared`, so an ad that is still held in LiveData for the recreated activity remains valid. If the activity destroyed the ad in its own `onDestroy`, it would have to distinguish those two cases itself, and every screen would have to repeat the logic.

A second gap has the same cause. A load is asynchronous, so its callback can run after the view model is cleared. Releasing only what is held at the moment of `onCleared` would miss that ad, and the leak would survive on exactly the screens that users leave quickly. I therefore need a flag, `adsReleased`, which `onCleared` sets and both loaded callbacks consult before they publish.

The obvious shortcut is to destroy whatever `_googleAdsData.value` and `_customFormatAdsData.value` hold when the view model is cleared. That is wrong in two ways. LiveData keeps only the latest value, so after two successful loads the first ad would still leak. Also, `googleAdsData` is the same `MutableLiveData` instance as the private one, as its comment says, so the value may be something an observer wrote. This class should not destroy an object it did not load. Recording the loaded ads in lists of their own avoids both problems.

Another option is to destroy the previous ad as soon as the next one arrives. That would free memory earlier, but it assumes that a screen shows only one ad per LiveData. An observer could just as well add each delivered ad to a list and keep several on screen, and the older ones would then stop working. I prefer to hold every ad until `onCleared`. The cost is that a screen which reloads many times keeps its old ads for as long as it lives, which is no worse than today.

The two ad types have no common type with `destroy()` that I want to rely on, so I keep two typed lists, `loadedNativeAds` and `loadedCustomFormatAds`, and two small functions, `publishNativeAd` and `publishCustomFormatAd`. One list of release lambdas would be shorter, but it would hide what is being held. With the typed version, `onCleared` reads as what it is: destroy every native ad, destroy every custom format ad, and empty both lists.

Take a screen that calls `loadAds` with the id `"p2p_success"`, which is how the payment success activity uses this class, with the view model scoped to the activity. Suppose the ad arrives while the screen is open and the user then closes it. Under the present code the ad is set on `_googleAdsData` and `destroy()` is never called on it. Under the new code the observer receives the same ad at the same point, `loadedNativeAds` holds that one ad, and `onCleared` destroys it once. If the user closes the screen before the ad arrives, the present code still sets the value, whereas the new code calls `destroy()` immediately and leaves `_googleAdsData` untouched.

Two loads that deliver ad A and then ad B show why the lists matter. Today the LiveData ends up holding B, and neither ad is destroyed. With the new code the LiveData still ends up holding B, A stays usable while the screen lives, and `onCleared` destroys both.

The order inside the publish functions is deliberate. The ad goes into its list before the value is set, because setting the value runs active observers synchronously. If one of them throws, the ad is already recorded and can still be released. I do not need any locking: `setValue` already requires the main thread, and `onCleared` runs there too, so the flag and the lists are only touched from one thread. I also do not reset the LiveData to null in `onCleared`, since its type promises a non-null ad and an observer registered without a lifecycle could receive that null.

The failure and open callbacks stay as they are, so the tracker still hears about them even after the view model is cleared. The public properties keep their types. Two comments need to follow the new behaviour: the header should say that the view model owns the ads it loads, and the note on `googleAdsData` should say that a value written from outside is not destroyed here. It remains to be checked that no code keeps a loaded ad beyond the life of its view model; that seems unlikely, since the ads are there for the screen to show.

A test should use mocked ads and clear the view model through a `ViewModelStore`. It should pin down that two delivered ads are each destroyed exactly once, that neither is destroyed before clearing, that an ad delivered after clearing is destroyed and never reaches an observer, and that an ad written directly to `googleAdsData` is left alone. The same cases apply to `customFormatAdsData`. The test has to get hold of the listeners passed to `AdLoaderFactory.create`, which probably means mocking that factory.

@@ -3,7 +3,9 @@
  * UI to observe. Each load call builds a new loader whose AdEventListeners write the loaded ad to
  * the matching LiveData and pass failures and opens to the optional tracker. The two load methods
  * differ in which loaded callback is wired and which loader method starts the request, so a caller
- * must observe the LiveData that matches the method it calls.
+ * must observe the LiveData that matches the method it calls. The view model owns the ads it loads:
+ * they stay usable until it is cleared, and are then destroyed. An ad that finishes loading after
+ * that is destroyed without being published.
  */
 package my.com.dorrevia.common.aliservice.googleads.viewmodel
 
@@ -24,12 +26,21 @@
     private val _googleAdsData: MutableLiveData<NativeAd> = MutableLiveData()
     /**
      * The public property is the same MutableLiveData instance as the private one, so observers
-     * can also write to it.
+     * can also write to it. Only ads loaded by this view model are destroyed when it is cleared; an
+     * ad written from outside remains the responsibility of the code that wrote it.
      */
     val googleAdsData: MutableLiveData<NativeAd> = _googleAdsData
 
     private val _customFormatAdsData: MutableLiveData<NativeCustomFormatAd> = MutableLiveData()
     val customFormatAdsData: MutableLiveData<NativeCustomFormatAd> = _customFormatAdsData
+
+    // Every ad published by this view model, including those that a newer ad has replaced in the
+    // LiveData, because an observer may still be showing them.
+    private val loadedNativeAds = mutableListOf<NativeAd>()
+    private val loadedCustomFormatAds = mutableListOf<NativeCustomFormatAd>()
+
+    // Set once onCleared has run. Loads still in progress at that point can deliver an ad later.
+    private var adsReleased = false
 
     /**
      * loadAds
@@ -46,7 +57,7 @@
         val adLoader = AdLoaderFactory.create(
             context, AdManager.getAdUnitID(adUnitId), AdEventListeners(
                 onNativeAdLoaded = {
-                    _googleAdsData.value = it
+                    publishNativeAd(it)
                 },
                 onAdFailedToLoad = {
                     tracker?.onLoadAdsError(it)
@@ -83,7 +94,7 @@
         val adLoader = AdLoaderFactory.create(
             context, AdManager.getAdUnitID(adUnitId), AdEventListeners(
                 onCustomFormatAdLoaded = {
-                    _customFormatAdsData.value = it
+                    publishCustomFormatAd(it)
                 },
                 onAdFailedToLoad = {
                     tracker?.onLoadAdsError(it)
@@ -99,4 +110,43 @@
         // factory, so results arrive only through customFormatAdsData.
         adLoader.loadAdWithCustomFormat()
     }
+
+    /**
+     * Publishes a loaded native ad and keeps it so that onCleared can destroy it. An ad that
+     * arrives after the view model is cleared can no longer be shown, so it is destroyed at once.
+     */
+    private fun publishNativeAd(ad: NativeAd) {
+        if (adsReleased) {
+            ad.destroy()
+            return
+        }
+        // Recorded before the value is set, so the ad is still released if an observer throws.
+        loadedNativeAds.add(ad)
+        _googleAdsData.value = ad
+    }
+
+    /**
+     * Does for custom format ads what publishNativeAd does for native ads.
+     */
+    private fun publishCustomFormatAd(ad: NativeCustomFormatAd) {
+        if (adsReleased) {
+            ad.destroy()
+            return
+        }
+        loadedCustomFormatAds.add(ad)
+        _customFormatAdsData.value = ad
+    }
+
+    /**
+     * Destroys every ad this view model has loaded. It does not run on a configuration change, so
+     * the ads survive the recreation of the activity.
+     */
+    override fun onCleared() {
+        adsReleased = true
+        loadedNativeAds.forEach { it.destroy() }
+        loadedNativeAds.clear()
+        loadedCustomFormatAds.forEach { it.destroy() }
+        loadedCustomFormatAds.clear()
+        super.onCleared()
+    }
 }
